When the cash coupon screen is opened or reloaded without a connection, it shows the refresh screen and stays there until the user taps it, even if the connection returns a moment later. Someone who switches mobile data back on still faces a dead page and has to work out what to do next. We want the coupons to load on their own once the device is online again, with the same app data a normal first load sends. Tapping refresh must keep working, the page must not load twice, and nothing may keep running after the screen is closed.

Two places on this screen decide that a load cannot go ahead for lack of a connection: checkLoginAndLoad, which runs on opening, and loadCouponUrl, which does the actual load. Both ask AppUtils.isNetworkConnected, and both answer a false result with a single call to showRefreshScreen. Neither leaves anything behind that would notice the connection coming back, so the refresh screen is the end of the road until the user acts.

Take a logged-in user who opens the screen in flight mode. Today isNetworkConnected gives false, showRefreshScreen runs, extraHeaders is still an empty map and currentUrl is still "". The user turns flight mode off, and nothing in either offline branch reacts. The only ways forward are the ones the class comment names, activity results and refresh clicks, and both go straight to loadCouponUrl with whatever headers the map holds, which in this case is none.

That second detail decides which method the automatic load should call. Going through loadCouponUrl would be the shortest route, but after an offline start it would request the coupons without the "fcappdata" header. loadWithAppData reads the cookie sync data, stores it under that key and then hands over to loadCouponUrl. An automatic load stands in for the first load that never happened, so it should go through loadWithAppData. The refresh tap keeps its present path, since changing what it sends is a separate question.

For noticing the connection I want ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would need an interval and would wake the app for nothing. The class already uses a broadcast receiver for session logout, so a connectivity broadcast is the other option the code suggests, but that broadcast is deprecated on current Android releases. A callback with a NetworkRequest for internet capability is the supported route and exists from API 21, which is probably at or below this app's minimum; that is worth confirming in the build settings.

I don't want the callback registered for the whole life of the activity. It only matters while a load has been turned away, so the two offline branches start it, and it ends as soon as a load starts or the screen goes away. This also removes the need for a separate flag: reconnectCallback being non-null means the screen is waiting, and null means it is not. Starting it twice has to be harmless, because a user can tap refresh several times while still offline, so startReconnectWatch returns early when a callback already exists.

There is a small gap between isNetworkConnected returning false and the callback being registered, and the connection could return in between. That is covered, because the platform reports networks that already satisfy the request straight after registration. The watch therefore can't miss a connection that came back just before it started.

The opposite timing matters too. onAvailable can arrive while isNetworkConnected still says false, depending on how that helper looks at the network. If I dropped the watch on the first onAvailable and then failed the check, the screen would be stuck again. So the reload tests the connection first and leaves the watch running when the answer is no. I also listen to onCapabilitiesChanged, which gives further chances as the network settles.

Listening to both means several signals can come for one reconnect, and they arrive off the main thread. Each one only posts reloadAfterReconnect to the UI thread, where all reads and writes of reconnectCallback happen. The first one that passes the checks clears the field before loading, and any later one finds null and returns. With onAvailable followed at once by onCapabilitiesChanged, the page gets one loadWithAppData call, not two.

Clearing the watch before calling loadWithAppData matters for another reason. If reading the cookie data throws, that method shows the refresh screen and starts no load. With the watch still active, every later capability change would retry the same failing read. By stopping first, a data failure goes back to waiting for the user, which is what it does today, and only a missing connection leads to automatic retries. If the connection drops again before loadCouponUrl makes its own check, its offline branch simply starts a new watch.

A manual tap can also win the race. The user comes back online and taps refresh before the callback is handled; loadCouponUrl then passes its checks and loads the page. Unless it ends the watch there, the pending signal would load the page again over the first one. So stopReconnectWatch belongs in the online branch of loadCouponUrl, next to where loadedUrl is recorded. On the usual online start no watch exists, and the call does nothing.

The automatic path also has to put the refresh screen away itself, since no tap is involved. Setting refreshView to View.GONE does that before loadWithAppData raises the progress indicator. I assume showRefreshScreen only makes that view visible and dismisses progress; if it hides the content underneath as well, that would need undoing too, so it should be checked on a device.

Closing the screen while offline is the case that could leak. The callback is an anonymous class holding the activity, so onDestroy has to unregister it beside the logout receiver. A signal already posted by then finds reconnectCallback null and returns, and the isFinishing check covers the stretch between finish and onDestroy. While the activity is merely in the background, for instance because the user went to the system settings to switch Wi-Fi on, the load may go ahead, which is just what that user wants to find on returning.

Page-load analytics stays as it is. checkLoginAndLoad reports only when it finds the device online, so an offline opening sends no event today, and the automatic load won't send one either. Counting those views might be useful, but it would shift existing figures and deserves its own decision. The application class registers this activity by class name in its excluded list, and nothing about the name or the public methods changes. The platform call needs the network state permission, which isNetworkConnected most likely requires already.

A test should open the screen offline while logged in, bring the network up and expect exactly one loadUrl call, with "fcappdata" in the headers and the refresh view gone. Under the present code the same sequence gives no call at all. Further cases worth pinning are a refresh tap just ahead of the callback, still giving one load; a signal while isNetworkConnected is false, giving no load but leaving the watch in place; and destroying the activity offline, after which the callback is unregistered and a late signal does nothing.

@@ -4,7 +4,9 @@
  * loadWithAppData, which stores cookie sync data in the shared extraHeaders map and hands off to
  * loadCouponUrl, which repeats the login and network checks before loading the voucher details
  * URL. Later reloads from activity results and refresh clicks go straight to loadCouponUrl and
- * reuse whatever headers the map already holds. A receiver registered in onCreate and removed in
+ * reuse whatever headers the map already holds. When a load is turned away because the device is
+ * offline, the screen watches for a connection and then runs loadWithAppData by itself, so that
+ * load carries fresh cookie sync data. A receiver registered in onCreate and removed in
  * onDestroy closes the screen when a session-logout broadcast arrives and the user is no longer
  * logged in.
  */
@@ -21,6 +23,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +69,11 @@
      */
     private String currentUrl = "";
     private SessionExpiryReceiver logoutReceiver;
+    /**
+     * Non-null only while a load that was turned away offline waits for a connection. Read and
+     * written on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     /**
      * Taken once in initViews and not updated when the login state changes later.
      */
@@ -221,7 +232,8 @@
     /**
      * Logged in and online: loadWithAppData runs. Because this is called on the UI thread, its
      * runOnUiThread block executes at once, so currentUrl is already set when analytics is sent.
-     * Offline shows the refresh screen; logged out shows the login prompt and loads nothing.
+     * Offline shows the refresh screen and waits for a connection; logged out shows the login
+     * prompt and loads nothing.
      */
     private void checkLoginAndLoad() {
         if (UserProfileManager.getInstance(this).isLoggedIn()) {
@@ -230,6 +242,7 @@
                 AnalyticsEvents2.sendWebviewPageLoad(this, currentUrl, "cashcoupon", "AccCashCoupon");
             } else {
                 showRefreshScreen();
+                startReconnectWatch();
             }
         } else {
             DialogUtils.showLoginRequiredDialog(this, getResources().getString(R.string.please_login_message));
@@ -248,12 +261,80 @@
                 webView.loadUrl(currentUrl, extraHeaders);
                 // Recorded only after the load has started, for console logging.
                 loadedUrl = currentUrl;
+                // A load has started, so a pending reconnect signal must not start a second one.
+                stopReconnectWatch();
             } else {
                 showRefreshScreen();
+                startReconnectWatch();
             }
         } else {
             DialogUtils.showLoginRequiredDialog(this, getResources().getString(R.string.cash_coupon_error_message));
         }
+    }
+
+    /**
+     * Called when a load is turned away offline. Does nothing if a watch is already running. The
+     * platform also reports networks that are already up, so a connection that returned just
+     * before the registration is not missed.
+     */
+    private void startReconnectWatch() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postReloadAfterReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the UI thread, so the reload is handed over to it.
+     */
+    private void postReloadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterReconnect();
+            }
+        });
+    }
+
+    /**
+     * Loads the coupons once per watch. Signals that come after the watch has ended are ignored,
+     * and the watch goes on while the device still counts as offline.
+     */
+    private void reloadAfterReconnect() {
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Stopped before loading, so a failure to read cookie data is not retried on every
+        // network change.
+        stopReconnectWatch();
+        refreshView.setVisibility(View.GONE);
+        loadWithAppData();
     }
 
     /**
@@ -355,6 +436,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver lives as long as the activity.
         unregisterReceiver(logoutReceiver);
+        // Still running only if the screen is closed while it waits for a connection.
+        stopReconnectWatch();
 
     }
 
